SharedItemRenderer's four-argument constructor accepts any kind number and any pair of objects without checking them. A mismatch, such as a result row built with tomb-route arguments, only shows up later as a bare cast failure in the middle of composition, far from the code that built the renderer. Any kind other than 0 or 1 silently falls through to the search result row, so a wrong kind draws the wrong screen instead of failing.

The renderer should name its three supported kinds. Construction should reject unknown kinds and mistyped arguments with a clear message that says what was expected. Drawing for the existing callers must stay exactly as it is.

Today the renderer keeps an int `kind` and two untyped `Object` slots, `first` and `invoke`. `invoke(obj, obj2)` switches on the kind and casts the slots. Kind 0 casts to `JrxColors` and `String` and draws a label. Kind 1 casts to `Action` and `HomeVisitSummaryViewModel` and calls `FamilyScreensKt.TombRoute`. Everything else lands in `default`, casts to `PersonOverview` and `functions.Function0`, and calls `SearchScreenKt.ResultRow`. The four-argument constructor stores whatever it is given. Its own comment admits that a wrong pairing makes the casts in `invoke` throw.

That is the weakness. The only place the kind and the slot types are tied together is inside the body that runs during composition. The family screen builds the renderer with kind 1, `onBack` and `viewModel`. The search screen builds it with kind 2, `overview` and `onClick`. Suppose someone builds a renderer with kind 1 but passes the overview and click callback. Nothing happens at construction. On the first invoke, `(Action) this.first` throws a ClassCastException from inside the composer's restart scope, and the stack no longer points at the caller that made the mistake. A kind of 3 is worse, because it does not fail at all. It goes through `default` and draws a result row.

I want the constructor to be the one place that knows which kinds exist and which types each kind needs. Three public constants, `KIND_LABEL`, `KIND_TOMB_ROUTE` and `KIND_RESULT_ROW`, carry the values 0, 1 and 2 that are already in use, so the callers keep passing 1 and 2 unchanged. The four-argument constructor switches on the kind before it assigns anything. For each known kind it checks both slots with a small static `requireType`, which uses `Class.isInstance` and throws IllegalArgumentException naming the kind, the slot ("first" or "second"), the expected class name and the actual class name. An unknown kind throws "Unknown SharedItemRenderer kind: " followed by the number. The two-argument constructor is already fully typed, so it only switches to the constant.

I keep `null` passing the check. A cast of `null` succeeds today, so a caller that hands in a null view model or callback gets exactly the call it gets now. Refusing null here would be a separate policy change that nothing asks for. Kind 0 built through the four-argument constructor stays legal too, as long as it carries a colours object and a string, because the label branch already handles that shape.

I also considered validating lazily in `invoke`, or replacing the int with an enum. Lazy validation keeps the failure at the same bad moment. An enum would break the `int` parameter that both callers pass and the public `kind` field. Checking in the constructor keeps every signature and field as it is and moves the failure to where the mistake is made.

With construction guaranteeing a known kind, I can give `invoke` a cleaner shape. It casts `obj` to `Composer` once, dispatches each case to a private method (`drawLabel`, `drawTombRoute`, `drawResultRow`), and returns `Unit.a` at a single exit. The bodies of those methods are the current case bodies moved over verbatim. The label keeps size 12, `TextWeight.g`, the `onSeal` colour, the 6/1 padding and the same trailing arguments. The other two keep the `((Number) obj2).getClass()` touch before the call, and the order of casts is unchanged. The `default` branch now maps to the result row only, because kind 2 is the only value that can reach it. I note that with a comment. The file header and the constructor comment currently describe "any other kind" drawing a result row and the casts throwing, so both need rewriting to describe the new contract.

Two concrete inputs show the difference. With `new SharedItemRenderer(changed, 3, overview, onClick)`, the present code builds fine and, when invoked, draws a search result row. With the new code, construction throws IllegalArgumentException with "Unknown SharedItemRenderer kind: 3". With `new SharedItemRenderer(changed, 1, overview, onClick)`, the present code builds fine and throws ClassCastException on `(Action) this.first` during composition. The new code throws at construction with a message saying kind 1 needs first to be an `app.functions.Action` but got the overview's class. The two real call sites, kind 1 with an action and view model and kind 2 with an overview and `Function0`, pass every check and draw exactly what they draw now.

A test should pin these behaviours. Kinds 0, 1 and 2 with correctly typed arguments, and with nulls, must construct and keep `kind`, `first` and `invoke` as given. Kind 3 and a negative kind must be rejected. Each kind with a wrong type in either slot must be rejected, and the message must name that slot. The two-argument constructor must still report kind 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a composable body chosen by kind, with first and invoke holding two arguments that are
  * cast for that kind. Kind 0 draws a padded text label in the palette's onSeal colour at size 12.
- * Kind 1 draws the tomb route with an action and a summary view model. Any other kind draws a
- * search result row for a person overview with its click callback.
+ * Kind 1 draws the tomb route with an action and a summary view model. Kind 2 draws a search
+ * result row for a person overview with its click callback. The constructor rejects any other
+ * kind and any argument whose type does not fit the kind, so mistakes surface where the renderer
+ * is built instead of when it is first drawn.
  */
 package app.home;
 
@@ -21,6 +23,10 @@
 import search.SearchScreenKt;
 
 public final class SharedItemRenderer implements Function2 {
+    public static final int KIND_LABEL = 0;
+    public static final int KIND_TOMB_ROUTE = 1;
+    public static final int KIND_RESULT_ROW = 2;
+
     public final int kind;
     public final Object first;
     public final Object invoke;
@@ -30,46 +36,79 @@
      * in invoke.
      */
     public SharedItemRenderer(JrxColors colors, String text) {
-        this.kind = 0;
+        this.kind = KIND_LABEL;
         this.first = colors;
         this.invoke = text;
     }
 
     @Override // app.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int changed = ((Number) obj2).intValue();
-                if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    long fontSize = ResultKt.t(12);
-                    TextWeight weight = TextWeight.g;
-                    long color = ((JrxColors) this.first).onSeal;
-                    Dialogs.b((String) this.invoke, ModifierKt.w(Modifier2.a, 6, 1), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
-                } else {
-                    composer.V();
-                }
-                return Unit.a;
-            case 1:
-                Composer composer2 = (Composer) obj;
+            case KIND_LABEL:
+                drawLabel(composer, ((Number) obj2).intValue());
+                break;
+            case KIND_TOMB_ROUTE:
                 ((Number) obj2).getClass();
-                FamilyScreensKt.TombRoute((Action) this.first, (HomeVisitSummaryViewModel) this.invoke, x0.f0_2.of(composer2), ComposeUtils.L(1));
-                return Unit.a;
+                drawTombRoute(composer);
+                break;
             default:
-                Composer composer3 = (Composer) obj;
+                // The constructors only allow the three known kinds, so this is KIND_RESULT_ROW.
                 ((Number) obj2).getClass();
-                SearchScreenKt.ResultRow((PersonOverview) this.first, (functions.Function0) this.invoke, x0.f0_2.of(composer3), ComposeUtils.L(1));
-                return Unit.a;
+                drawResultRow(composer);
+                break;
+        }
+        return Unit.a;
+    }
+
+    private void drawLabel(Composer composer, int changed) {
+        if (composer.S(changed & 1, (changed & 3) != 2)) {
+            long fontSize = ResultKt.t(12);
+            TextWeight weight = TextWeight.g;
+            long color = ((JrxColors) this.first).onSeal;
+            Dialogs.b((String) this.invoke, ModifierKt.w(Modifier2.a, 6, 1), color, fontSize, weight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597488, 0, 262056);
+        } else {
+            composer.V();
         }
     }
 
-    // The first int is not used; the second one selects the content.
+    private void drawTombRoute(Composer composer) {
+        FamilyScreensKt.TombRoute((Action) this.first, (HomeVisitSummaryViewModel) this.invoke, x0.f0_2.of(composer), ComposeUtils.L(1));
+    }
+
+    private void drawResultRow(Composer composer) {
+        SearchScreenKt.ResultRow((PersonOverview) this.first, (functions.Function0) this.invoke, x0.f0_2.of(composer), ComposeUtils.L(1));
+    }
+
+    // The first int is not used; the second one selects the content and must be one of the
+    // kinds above. The objects are checked against the kind here, so a mismatch fails with a
+    // message naming the kind and slot rather than with a cast error during composition.
+    // Null objects are accepted and passed through unchanged.
     public SharedItemRenderer(int unused, int kind, Object first, Object second) {
-        // The kind must match the object types: kind 1 needs an Action and a
-        // HomeVisitSummaryViewModel, and other nonzero kinds need a PersonOverview and a
-        // Function0. Otherwise the casts in invoke throw.
+        switch (kind) {
+            case KIND_LABEL:
+                requireType(kind, "first", first, JrxColors.class);
+                requireType(kind, "second", second, String.class);
+                break;
+            case KIND_TOMB_ROUTE:
+                requireType(kind, "first", first, Action.class);
+                requireType(kind, "second", second, HomeVisitSummaryViewModel.class);
+                break;
+            case KIND_RESULT_ROW:
+                requireType(kind, "first", first, PersonOverview.class);
+                requireType(kind, "second", second, functions.Function0.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown SharedItemRenderer kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.invoke = second;
     }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("SharedItemRenderer kind " + kind + " needs " + slot + " to be a " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
